The three operations behind this class read the same constructor fields with different meanings. Login takes the user name from vin and the password from timeZone, the appointment refresh takes the user's email from timeZone, and push registration stores timeZone as the refresh token. Nothing in the operations says so, and a mix-up would still compile.

Rework them so that each operation reads in terms of its own inputs, with the meaning for each kind stated once. The constructor and results must stay as they are, except that push registration should reject a wrongly typed savedValue before it starts, whatever the timeout.

The class carries the inputs of three unrelated operations in one set of fields, and the operations read those fields directly. Only the repository is passed to login, refreshAppointments and registerPush as a parameter. Everything else comes from vin, timeZone, savedValue and savedToken, whose names fit at most one of the three. In login, the call authRepository.login(vin, timeZone, txs as String) sends a user name and a password. In refreshAppointments, mapToEntity(timeZone) receives an email. In registerPush, saveRefreshToken(timeZone) stores a token.

The cause is that kind is translated only halfway. run picks the function and casts arg2, but it leaves the rest of the translation to each function body. Someone who changes login has to remember that vin is not a vehicle number there, and the fallback `?: vin` for the user's email looks like a mistake until that is understood. Since vin and timeZone are both String, swapping them gives no compile error. That makes this a maintenance risk rather than a current malfunction, because the values do reach the right calls today.

I want the translation to happen in one place, and run is the natural one because it already branches on kind. Each branch can pass its fields on as named arguments: username and password for login; vin, userEmail, dateFrom and dateTo for the refresh; refreshToken and deviceOS for the push registration. The function bodies then use only their parameters, and the when expression doubles as a description of what each field means for each kind.

The meanings for the first two kinds do not need guessing. AuthRepository constructs the class with username and password in the vin and timeZone positions, and ServiceRepository2 passes vin, userEmail, dateFrom and dateTo in order. For push registration, the existing code shows that timeZone ends up in saveRefreshToken and that savedValue is a DeviceOS. It does not show what RegisterPushNotificationsCall does with its first argument, so I keep the name vin for that one instead of inventing a meaning. Whoever knows that call can rename the parameter later.

I considered a sealed hierarchy with one class per operation, built from the fields and then dispatched on. It would state the same mapping, but it would need three extra types and a second when expression, only to carry values straight into private functions that are each called once. Function parameters do the job with less. Renaming the constructor properties is not an option either, because no single name fits all three kinds, and other code may read the properties or use them as named arguments. The constructor therefore keeps its seven parameters, and both repositories can go on constructing the class as they do now.

Moving the casts of savedValue into run needs some care with exceptions. They have to stay inside the runCatching block, so that a wrong type still becomes a failed Result and still passes through logAndRethrowCancellation. The when expression is already inside that block, so this holds. The cast of arg2 comes first in each argument list, which means that a mismatched repository is still the first thing to fail when both values are wrong.

For the refresh, savedValue may be null, so the cast becomes `savedValue as Date?`. Null passes through and becomes Optional.Absent, exactly as the present null check makes it. Suppose kind is 1, savedValue is null and savedToken is a date. The query gets an absent lower value and a present upper value both before and after. If savedValue is the string "2024-01-01", the present code throws ClassCastException while it builds the query, before execute runs. The new code throws it before refreshAppointments is entered. Either way no request is sent, and run returns a failure.

Push registration is the one place where the timing can be noticed. At present, `savedValue as DeviceOS` sits inside the withTimeoutOrNull block. That function returns null without running its block when the timeout is zero or negative, so with a timeout of 0 and a string in savedValue the present result is a success that holds null. With the cast in run, the same input gives a failure that holds ClassCastException. I think that is the better answer, because a wrong argument should not be hidden by the timeout setting. With a positive timeout, the bad cast fails in both versions. A null savedValue follows the same pattern, since DeviceOS is not nullable in that cast.

Login is easy to check with values. With kind 0, vin "driver" and timeZone "pw", the repository receives "driver" and "pw" in that order today, and it receives username and password with the same contents afterwards. If the access token has no email claim, saveUserEmail gets "driver" in both versions. I also shorten the local that holds the login result to jwtToken while I rework these statements, which has no effect outside the function.

The comment at the top of the file has to change as well. It presents the shifting meaning of the fields as something that happens in each branch, and it gives the timeZone example as a warning. Afterwards it should say that run gives the fields their real names, and that a savedValue of the wrong type fails there before the operation starts.

Tests should pin the mapping for each kind with distinct values, so that a swap of two strings is caught. That means checking the arguments that reach the repository's login, the email passed on for the refreshed appointments, and the token that is saved after a successful registration. One more case should use a non-positive timeout with a wrongly typed savedValue and expect a failed Result. Another should cover null dates for the refresh, which must still become absent query arguments.

@@ -4,7 +4,8 @@
  * for vin with freshly queried ones. Any other kind registers for push notifications under a
  * timeout. The repository comes in arg2 and is cast for each kind, so a kind that does not match
  * its repository throws ClassCastException, which runCatching captures. The fields change meaning
- * by branch: for example, timeZone is also saved as the refresh token after push registration.
+ * by kind: run() gives them their real names when it passes them on, and a savedValue of the wrong
+ * type fails there, before the operation starts.
  */
 package app.remote2
 
@@ -37,26 +38,46 @@
         // Failures are passed to logAndRethrowCancellation; anything it does not throw stays
         // inside the returned Result.
         return runCatching {
+            // The only place that knows what the shared fields mean for each kind.
             when (kind) {
-                0 -> login(arg2 as AuthRepository)
-                1 -> refreshAppointments(arg2 as ServiceRepository2)
-                else -> registerPush(arg2 as NotificationRepositoryImpl)
+                0 -> login(
+                    authRepository = arg2 as AuthRepository,
+                    username = vin,
+                    password = timeZone
+                )
+                1 -> refreshAppointments(
+                    serviceRepository = arg2 as ServiceRepository2,
+                    vin = vin,
+                    userEmail = timeZone,
+                    dateFrom = savedValue as Date?,
+                    dateTo = savedToken
+                )
+                else -> registerPush(
+                    notificationRepository = arg2 as NotificationRepositoryImpl,
+                    vin = vin,
+                    refreshToken = timeZone,
+                    deviceOS = savedValue as DeviceOS
+                )
             }
         }.onFailure { throwable -> throwable.logAndRethrowCancellation() }
     }
 
-    private suspend fun login(authRepository: AuthRepository): LoginEntity {
+    private suspend fun login(
+        authRepository: AuthRepository,
+        username: String,
+        password: String
+    ): LoginEntity {
         val obsOU = (authRepository.sessionStore as AppPreferences).observeUserSettings()
         // The first emitted value is passed to login as a String, so a value of any other type
         // makes the cast throw.
         val txs = FlowUtils.awaitFirst(obsOU)
-        val nissanJwtToken = authRepository.login(vin, timeZone, txs as String)
-        authRepository.validateToken(nissanJwtToken)
-        authRepository.settings.saveTokens(nissanJwtToken)
+        val jwtToken = authRepository.login(username, password, txs as String)
+        authRepository.validateToken(jwtToken)
+        authRepository.settings.saveTokens(jwtToken)
 
         // Prefer the email claim of the access token, otherwise keep the given user name
-        val userEmail = runCatching { JWT(nissanJwtToken.accessToken) }.getOrNull()
-            ?.getClaim("email")?.asString() ?: vin
+        val userEmail = runCatching { JWT(jwtToken.accessToken) }.getOrNull()
+            ?.getClaim("email")?.asString() ?: username
         (authRepository.sessionStore as AppPreferences).saveUserEmail(userEmail)
 
         val user = authRepository.userDao.findByEmail(userEmail)
@@ -64,19 +85,25 @@
         return LoginEntity(user != null, user != null)
     }
 
-    private suspend fun refreshAppointments(serviceRepository: ServiceRepository2) {
+    private suspend fun refreshAppointments(
+        serviceRepository: ServiceRepository2,
+        vin: String,
+        userEmail: String,
+        dateFrom: Date?,
+        dateTo: Date?
+    ) {
         val optBD = serviceRepository.apolloClient.query(
             ServiceAppointmentsQuery(
                 vin,
-                if (savedValue != null) Optional.Present(savedValue as Date) else Optional.Absent,
-                if (savedToken != null) Optional.Present(savedToken) else Optional.Absent
+                if (dateFrom != null) Optional.Present(dateFrom) else Optional.Absent,
+                if (dateTo != null) Optional.Present(dateTo) else Optional.Absent
             )
         ).execute().data
 
         // A null data payload skips the write and leaves the stored appointments untouched.
         if (optBD != null) {
             val toAppointments = optBD.toAppointments(vin)
-            val mapToEntity = toAppointments.mapToEntity(timeZone)
+            val mapToEntity = toAppointments.mapToEntity(userEmail)
             // The vin's stored appointments are replaced by the fetched ones in one transaction.
             val scheduledServiceDao = serviceRepository.database.scheduledServiceDao
             serviceRepository.database.withTransaction {
@@ -86,17 +113,22 @@
         }
     }
 
-    private suspend fun registerPush(notificationRepository: NotificationRepositoryImpl): RegisterPushNotificationsMutation.Data? {
+    private suspend fun registerPush(
+        notificationRepository: NotificationRepositoryImpl,
+        vin: String,
+        refreshToken: String,
+        deviceOS: DeviceOS
+    ): RegisterPushNotificationsMutation.Data? {
         val timeOut = notificationRepository.timeout
         // withTimeoutOrNull yields null on timeout, and also when the call itself returns null.
         val withTimeoutOrNull = withTimeoutOrNull(timeOut) {
-            RegisterPushNotificationsCall(vin, timeZone, savedValue as DeviceOS, notificationRepository)()
+            RegisterPushNotificationsCall(vin, refreshToken, deviceOS, notificationRepository)()
         }
 
         // The refresh token is saved only when registration finished within the timeout and
         // returned non-null data.
         if (withTimeoutOrNull != null) {
-            (notificationRepository.sessionProvider as AppPreferences).saveRefreshToken(timeZone)
+            (notificationRepository.sessionProvider as AppPreferences).saveRefreshToken(refreshToken)
         }
         return withTimeoutOrNull
     }
